The taste profile questionnaire copes badly with answers that arrive twice, late or out of place. Choosing a preferred style twice in quick succession can leave the user circling the same questions forever. An answer that arrives after the screen's state is saved crashes it. Saved answers that come back incomplete are accepted silently, so questions are skipped or repeated. A repeated choice should replace the earlier one, a late answer should still move on, and unusable saved answers should start the questionnaire over. An answer for a style never asked about, or a style option without a matching alternative style, should fail with a message explaining the mismatch.

The questionnaire measures its progress by comparing two sizes: `frequencies.size()` against `alternatives.size()`. As long as those collections agree about which styles are being asked, this works. Nothing protects that agreement, though, and most of the trouble comes from there. Either collection can drift, and the user then sees a wrong next step rather than an error.

The easiest way to drift is the preferred style. `onStyleSelected(StyleOption)` only ever appends to `alternatives`, and `show` uses `commit()`, which schedules the fragment replacement instead of performing it at once. A second tap can therefore arrive while the first step is still on screen. Suppose the options are RED, WHITE and SPARKLING in that order, which the tests suggest. Tapping RED twice today leaves `alternatives` as WHITE, SPARKLING, WHITE, SPARKLING. After both real answers `frequencies` holds two entries, two is less than four, and WHITE is asked again. Answering it overwrites an existing key, the size stays at two, and the price range never comes.

With the new lines the second tap clears both collections and fills `alternatives` afresh, so RED twice gives WHITE, SPARKLING and the price range follows the second answer. RED followed by WHITE gives a preferred style of WHITE and the alternatives RED, SPARKLING. I let the last tap win rather than ignoring it, because `preferredStyle` is already overwritten by the second call today; keeping the first list beside the second preference would be the worse mix. Clearing `frequencies` belongs to the same decision, since answers given under another preference may not fit the new list.

I build the new list in a local variable before touching any field. The conversion goes through `AlternativeStyle.valueOf`, which throws if a `StyleOption` has no constant of the same name. Today that happens after `preferredStyle` is set and perhaps with half the list appended. The platform's message names the missing constant but not the rule it breaks, so a small helper rethrows it as the same `IllegalArgumentException`, says which option lacks an alternative, and keeps the cause. Skipping such an option quietly would hide a mistake made when somebody extends one enum and forgets the other.

The second callback has the opposite problem: it accepts any style. With RED preferred, an answer for RED followed by one for WHITE makes `frequencies` two entries long, and the price range appears although SPARKLING was never answered. I refuse a style that is not in `alternatives` with an `IllegalArgumentException` that carries the style and the list asked about. This is a programming error in whoever sends the answer, so failing loudly suits it. A repeated answer for a style that was asked about stays legitimate and simply overwrites the earlier one.

Restoring is where the silent part sits. `restoreAnswers` skips a missing list or map and carries on. If the alternatives are missing while an alternative step is on screen, the next answer makes the size one against zero and jumps to the price range. If only the frequencies are missing while SPARKLING is showing, its answer gives a size of one, which asks for SPARKLING again, and WHITE is never revisited. Neither case leaves any sign of what went wrong.

I make `restoreAnswers` check the saved values before taking any of them and report whether they fit. Both collections must be present, a preferred style must come with alternatives and no style with none, and every answered style must be among the alternatives. The pair of no style and an empty list has to remain valid, because that is what gets saved while the first step is showing. When the check fails the fields keep their initial values and `onCreate` shows the preferred style step, replacing whatever fragment was restored. Rebuilding the alternatives from the preferred style is tempting, but it cannot recover lost frequencies, so starting over is the one honest answer.

The last weakness is in `show`. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, so an answer handled at that moment crashes the activity. `commitAllowingStateLoss()` usually deserves suspicion, but here the loss is harmless: the answers go into the same saved bundle, so if the activity is recreated it returns to the earlier step together with the earlier answers. If it merely comes back to the front, the new step is in place. Holding the step until the next resume would need another field and lifecycle method for the same result.

Callers should not notice anything in the ordinary flow. Onboarding and the taste profile card only start the activity by intent. The known expectation of RED with WHITE often and SPARKLING never still passes through both callbacks as before, and the saved keys are unchanged.

Tests should pin the double RED selection reaching the price range after two answers, RED then WHITE leaving no stale alternative, and an unasked style being refused with `frequencies` untouched. For restoring, one case should drop the frequencies from a saved bundle and expect the first step with empty answers, and another should recreate the activity at the first step and expect no restart. An answer sent after the state is saved should not throw.

@@ -45,10 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taste_profile_questionnaire);
-        if (savedInstanceState == null) {
+        // Without answers to go on from, whatever step was restored gives way to the first one.
+        if (savedInstanceState == null || !restoreAnswers(savedInstanceState)) {
             show(new TasteProfileQuestionnairePreferredStyleFragment(), null);
-        } else {
-            restoreAnswers(savedInstanceState);
         }
     }
 
@@ -63,16 +62,27 @@
         outState.putSerializable("currency", currency);
     }
 
+    /**
+     * Takes over the saved answers if they fit together. Otherwise takes none of them and returns false, as the
+     * steps still to come could not be told from them.
+     */
     @SuppressWarnings("unchecked")
-    private void restoreAnswers(Bundle state) {
-        preferredStyle = (StyleOption) state.getSerializable("preferred style");
+    private boolean restoreAnswers(Bundle state) {
+        StyleOption savedStyle = (StyleOption) state.getSerializable("preferred style");
         List<AlternativeStyle> savedAlternatives = (List<AlternativeStyle>) state.getSerializable("alternatives");
-        if (savedAlternatives != null) alternatives.addAll(savedAlternatives);
         Map<AlternativeStyle, FrequencyLevel> savedFrequencies = (Map<AlternativeStyle, FrequencyLevel>) state.getSerializable("frequencies");
-        if (savedFrequencies != null) frequencies.putAll(savedFrequencies);
+        if (savedAlternatives == null || savedFrequencies == null) return false;
+        // Before the first answer there is neither a preferred style nor an alternative.
+        if ((savedStyle == null) != savedAlternatives.isEmpty()) return false;
+        if (!savedAlternatives.containsAll(savedFrequencies.keySet())) return false;
+
+        preferredStyle = savedStyle;
+        alternatives.addAll(savedAlternatives);
+        frequencies.putAll(savedFrequencies);
         lowerPriceLimit = state.getInt("lower price limit");
         upperPriceLimit = state.getInt("upper price limit");
         currency = (Currency) state.getSerializable("currency");
+        return true;
     }
 
     @Override
@@ -84,15 +94,23 @@
 
     @Override
     public void onStyleSelected(StyleOption style) {
+        List<AlternativeStyle> others = new ArrayList<>();
+        for (StyleOption other : StyleOption.values()) {
+            if (other != style) others.add(alternativeOf(other));
+        }
+        // A second tap can come before the step is replaced: the last choice counts, and the others start over.
         preferredStyle = style;
-        for (StyleOption other : StyleOption.values()) {
-            if (other != style) alternatives.add(AlternativeStyle.valueOf(other.name()));
-        }
+        alternatives.clear();
+        alternatives.addAll(others);
+        frequencies.clear();
         showAlternative();
     }
 
     @Override
     public void onStyleSelected(AlternativeStyle style, FrequencyLevel frequencyLevel) {
+        if (!alternatives.contains(style)) {
+            throw new IllegalArgumentException("Got an answer for " + style + ", but the styles asked about are " + alternatives);
+        }
         frequencies.put(style, frequencyLevel);
         if (frequencies.size() < alternatives.size()) {
             showAlternative();
@@ -125,8 +143,21 @@
         show(new TasteProfileQuestionnaireAlternativeStyleFragment(), arguments);
     }
 
+    /** The alternative style of the same name; each style option needs one to be asked about. */
+    private static AlternativeStyle alternativeOf(StyleOption option) {
+        try {
+            return AlternativeStyle.valueOf(option.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Style option " + option + " has no alternative style of the same name", e);
+        }
+    }
+
+    /**
+     * Replaces the current step, even if the state is already saved: the answers are saved along with the step, so
+     * a recreated activity goes back to both as they were.
+     */
     private void show(Fragment step, Bundle arguments) {
         step.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, step).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, step).commitAllowingStateLoss();
     }
 }
